The application class declares the download storage layout (a content directory name, two bookkeeping file names, a limit on simultaneous downloads) and a download directory field. Nothing turns these into real locations, so video download code has no single, agreed place to find where media and its bookkeeping files live. The application should resolve one download root per process, preferring app-specific external storage and falling back to internal storage. It should expose the content directory, both bookkeeping files and the concurrency limit. It should also offer a way to measure and to clear downloaded content, for example from settings.

The class already holds everything that describes how downloads are laid out on disk. MAX_SIMULTANEOUS_DOWNLOADS is 2, DOWNLOAD_CONTENT_DIRECTORY is "downloads", DOWNLOAD_ACTION_FILE is "actions" and DOWNLOAD_TRACKER_ACTION_FILE is "tracked_actions". There is also a private downloadDirectory field. All of these are private, and no accessor hands them out, so nothing in the class ever resolves downloadDirectory and it stays null. Any component that downloads media would have to repeat the names and choose a root directory for itself. Two components that choose differently would then silently split the downloads between two places.

The application object is the natural owner of this. Other code already reaches it through ChromeBasedApp.getInstance(), for example as a Context or as a typed application property in the base fragments. A public accessor on the instance is therefore reachable from everywhere that needs it, with no new wiring. Those existing callers use getInstance, IS_DEFAULT_MODE_KID and isWebPageActivityExisting. None of these changes, so they keep compiling and behaving as today.

The core piece is a getDownloadDirectory method. It asks getExternalFilesDir(null) first, because downloaded video can be large and app-specific external storage is where large app data belongs on many devices. That call returns null when shared storage is not available, and in that case the method falls back to getFilesDir(). The result goes into the existing downloadDirectory field, so the field finally gets a meaning. I make the method synchronized, because download code may call it from a worker thread while the UI calls it at the same time. Without the lock, two threads could resolve different roots if external storage changes state between the two calls.

Keeping the first result for the whole process is deliberate. If the root were resolved again on every call, a storage change in the middle of a session could send the action file to one location and the media to another. That would leave the bookkeeping pointing at content that is not there. The cost is that a later process may pick the other root if storage availability differs at startup. I accept that; it matches how a fresh start would behave anyway. The field comment states the rule: null until first use, then fixed.

On top of the root I add accessors built from the existing constants. getDownloadContentDirectory returns the "downloads" child and creates it when missing. getDownloadActionFile and getDownloadTrackerActionFile return the "actions" and "tracked_actions" files next to it, but do not create them. The component that writes them should own their creation, and an empty file created too early could be mistaken for valid saved state. getMaxSimultaneousDownloads returns the constant, so the limit has one source. None of the constant values change.

Directory creation goes into a small static ensureDirectory helper, used both for the root and for the content directory. It checks isDirectory before calling mkdirs. It logs a warning through the Log class the file already imports, using TAG, when creation fails, and it still returns the File. Throwing here would be worse: getExternalFilesDir normally creates its directory itself, and getFilesDir always exists. A failure is therefore rare, and the caller gets a clear I/O error at the point of use in any case.

For a settings screen, two more operations are needed: how much space downloads take, and a way to free it. getDownloadedBytes walks the content directory and sums file lengths. It counts only the media, not the bookkeeping files, because those are small and are not what a user thinks of as downloads. The sizeOf helper returns the length for a plain file. For anything else it recurses over listFiles, and a null listing, which is what a missing path gives, counts as 0. So a fresh install reports 0 without creating anything.

clearDownloads is the part that needs the most care. The download root may be getFilesDir(), which also holds unrelated app data. The method must therefore never delete the root itself. It removes exactly three entries: the "downloads" directory recursively, the "actions" file and the "tracked_actions" file. It combines their results with &= rather than &&, so a failure on one entry does not stop the others from being attempted. It returns true only when everything that existed is gone. A missing entry counts as success, so clearing twice in a row returns true both times.

The deleteRecursively helper deletes children before their parent, since File.delete refuses non-empty directories. It evaluates file.delete() before combining with the children's result, so the parent is still attempted when a child fails. If a child could not be removed, the parent delete fails on its own and false comes back. That is the honest answer.

As an example, suppose getExternalFilesDir(null) returns a directory E. Today nothing in the class ever points anything at E. With the change, getDownloadDirectory returns E, getDownloadContentDirectory returns E/downloads (now created), getDownloadActionFile returns E/actions and getDownloadTrackerActionFile returns E/tracked_actions. If E/downloads holds a 100-byte file and a subfolder with a 250-byte file, getDownloadedBytes returns 350. After clearDownloads, E/downloads, E/actions and E/tracked_actions are gone, E itself survives, and getDownloadedBytes returns 0.

Now take a device where getExternalFilesDir(null) returns null. The root becomes getFilesDir(), call it F, and the same calls give F/downloads, F/actions and F/tracked_actions. Here the narrow scope of clearDownloads matters. Everything else in F, including whatever the browser and the SDKs keep there, is untouched. The no_backup directory that getWorkManagerConfiguration creates sits next to F, not inside it, so it is not at risk either way.

Other approaches were possible but worse. The download code itself could compute paths from the names, but the names are private to this class, and duplicating them is what caused the gap. The root could also be resolved eagerly in onCreate, but onCreate runs in every process and for every flavor. Resolving storage there would touch disk at startup even in processes that never download. Lazy resolution keeps startup unchanged, so onCreate is not touched at all. I also leave the userAgent field and the two VideoUtil.getVAUserAgent() calls alone, because they are a separate concern.

Thread use and timing belong to callers. Measuring and clearing walk the file tree, so the comment on getDownloadedBytes says not to run it on the main thread for large download sets. Clearing while a download is still writing could leave a half-written file recreated right after deletion, so the comment on clearDownloads asks callers to stop running downloads first. I also update the class header comment, which today lists only startup work, so that it mentions the download storage the class now owns.

A test should fix the layout: the action and tracker files are direct children of getDownloadDirectory with those exact names, and the content directory exists after its accessor is called. It should check that getDownloadDirectory returns the same File on repeated calls, and that getDownloadedBytes is 0 before anything is written and equals the sum of the written lengths afterwards. For clearDownloads, a test should put an unrelated file in the root and check that it survives. It should also check that a second clear on an already empty root returns true.

@@ -5,7 +5,9 @@
  * agent, registers a foreground/background listener, chains an uncaught-exception handler and
  * registers an activity-destroy hook. The listener and checkAppKilledOnBackground share the timer
  * field: going to background may start a kill-check timer, and coming back to foreground cancels
- * it and sets it to null.
+ * it and sets it to null. It also owns where video downloads are stored: getDownloadDirectory
+ * resolves the storage root once per process, and the other download accessors build the content
+ * directory and the two bookkeeping files inside it.
  */
 package org.chromium.jio.stb_atv;
 
@@ -47,6 +49,10 @@
  * {@link Application} for the chrome based app.
  */
 public class ChromeBasedApp extends SplitChromeApplication implements Configuration.Provider {
+    /**
+     * Download storage layout. The names are relative to getDownloadDirectory: media goes into the
+     * content directory, and the two action files are bookkeeping files kept next to it.
+     */
     private static final int MAX_SIMULTANEOUS_DOWNLOADS = 2;
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
     private static final String DOWNLOAD_ACTION_FILE = "actions";
@@ -64,6 +70,10 @@
      */
     public static ChromeBasedApp sChromeBasedApp;
     public boolean IS_DEFAULT_MODE_KID = false;
+    /**
+     * Root of the download storage. Stays null until getDownloadDirectory resolves it, after which
+     * it does not change for the life of the process.
+     */
     private File downloadDirectory;
     protected String userAgent;
 
@@ -87,6 +97,22 @@
     }
 
     /**
+     * Returns the root directory for video downloads and their bookkeeping files, creating it when
+     * needed. App-specific external storage is preferred because downloaded media can be large;
+     * when it is unavailable the internal files directory is used instead. The first result is
+     * kept for the rest of the process so that one session never spreads downloads over both
+     * locations.
+     */
+    public synchronized File getDownloadDirectory() {
+        if (downloadDirectory == null) {
+            File externalFilesDir = getExternalFilesDir(null);
+            downloadDirectory = ensureDirectory(
+                    externalFilesDir != null ? externalFilesDir : getFilesDir());
+        }
+        return downloadDirectory;
+    }
+
+    /**
      * The main process has the same name as the package, while extra processes have different
      * names; Application.getProcessName needs API 28 or later.
      */
@@ -94,6 +120,37 @@
         String packageName = this.getPackageName();
         String processName = Application.getProcessName();
         return packageName.equals(processName);
+    }
+
+    /**
+     * Returns the directory that holds downloaded media, inside getDownloadDirectory. It is
+     * created when missing.
+     */
+    public File getDownloadContentDirectory() {
+        return ensureDirectory(new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY));
+    }
+
+    /**
+     * Returns the action file kept next to the content directory. The file itself is not created
+     * here; the code that writes it creates it on first write.
+     */
+    public File getDownloadActionFile() {
+        return new File(getDownloadDirectory(), DOWNLOAD_ACTION_FILE);
+    }
+
+    /**
+     * Returns the tracked-actions file kept next to the content directory. Like the action file,
+     * it is not created here.
+     */
+    public File getDownloadTrackerActionFile() {
+        return new File(getDownloadDirectory(), DOWNLOAD_TRACKER_ACTION_FILE);
+    }
+
+    /**
+     * Returns how many downloads may run at the same time.
+     */
+    public int getMaxSimultaneousDownloads() {
+        return MAX_SIMULTANEOUS_DOWNLOADS;
     }
 
     // Executes on app background
@@ -114,6 +171,29 @@
 
     public boolean isWebPageActivityExisting() {
         return isWebPageActivityExisting;
+    }
+
+    /**
+     * Returns the total size in bytes of the files under the content directory, or 0 when nothing
+     * has been downloaded yet. The bookkeeping files are not counted. This walks the directory
+     * tree, so it should not be called on the main thread for large download sets.
+     */
+    public long getDownloadedBytes() {
+        return sizeOf(new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY));
+    }
+
+    /**
+     * Deletes all downloaded media together with both bookkeeping files. Only these three entries
+     * are touched; other files in the download root, which may be the app's internal files
+     * directory, are left alone. Returns true when everything that existed was deleted. Callers
+     * should stop any running download first.
+     */
+    public boolean clearDownloads() {
+        File root = getDownloadDirectory();
+        boolean cleared = deleteRecursively(new File(root, DOWNLOAD_CONTENT_DIRECTORY));
+        cleared &= deleteRecursively(new File(root, DOWNLOAD_ACTION_FILE));
+        cleared &= deleteRecursively(new File(root, DOWNLOAD_TRACKER_ACTION_FILE));
+        return cleared;
     }
 
     @Override
@@ -232,4 +312,39 @@
     public void setWebPageActivityExisting(boolean webPageActivityExisting) {
         isWebPageActivityExisting = webPageActivityExisting;
     }
+
+    private static File ensureDirectory(File directory) {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.w(TAG, "Could not create directory " + directory.getPath());
+        }
+        return directory;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
